When the balloon's `LIZLLL` check turns an anchor down, the runnable finishes without placing the popup and leaves no sign that it was ever asked to. Someone looking into a balloon that never appears cannot tell a refused show from one that was never scheduled, nor see what state the anchor was in.

Please make a refused show visible in the device log for all three placements. The message should say which placement was refused and give enough anchor and popup window state to narrow down the cause. What gets shown, and where, must not change.

Each placement asks `LIZLLL` about the anchor and does its work only when the answer is true. The comment in `showAsDropDown` says it outright: nothing at all happens when the check returns false. That is sensible for the user, since a popup should not be forced onto an anchor the balloon rejects, but it is a dead end for diagnosis. The runnable was executed, the answer was no, and the only trace of that is a popup that is missing.

What I want is one message per refusal, written at the moment of the decision. The state that matters is short-lived: an anchor can be detached when the runnable executes and attached again a frame later, so looking afterwards proves little. The natural spot is the false branch of the check in each of the three methods. The branch passes the method name, so a refused `showAlignTop` is not confused with a refused `showAsDropDown`, and the rest of the message is built in one shared private method instead of three copies.

I considered logging from the outer code that runs each placement, but there a refusal and a success both look like a normal return. Telling them apart would mean changing the public show methods to return something, which is more than a diagnostic needs. I also considered leaving the method early on a false answer, but the existing condition would then be redundant. An else branch keeps the successful path exactly as it is.

The message should not claim to know why `LIZLLL` said no, because that decision belongs to the balloon. I report facts instead: the anchor's class, its measured size, whether it is attached and whether it is shown, then whether the balloon's own window is already showing and the value of `LLJJJIL`. The runnable also holds a separate `targetBalloon` and `targetAnchor`, which are the ones used for the final placement. The target anchor is therefore described when it is a different object, and the message says whether the target balloon is a separate one. A mix-up between the pairs would otherwise be hard to notice.

Take `showAlignBottom` with a detached `FrameLayout` that has never been measured, the same view and balloon used as targets, and `LIZLLL` answering false. Today the method ends and nothing is written. With the new branch the log reads "showAlignBottom refused by LIZLLL: anchor=android.widget.FrameLayout[0x0, attached=false, shown=false], showing=false", followed by the `LLJJJIL` value and "separateTargetBalloon=false". If instead the anchor is an attached, visible 200 by 80 view and the window is already up, the same message carries "200x80, attached=true, shown=true" and "showing=true", which points to a repeated request and not a bad anchor.

A refused show is harmless today and has to stay that way, so the reporting must not introduce a failure of its own. It reads state and sets nothing. A null anchor is printed as "null", and a null window counts as not showing. The balloon itself needs no guard, because `LIZLLL` has just been called on it. A null result from `LIZLLL` still fails when the condition unboxes it, as now; I leave that alone because it is not a refusal.

For the level I choose debug. A refusal is probably routine in some flows, for example when a balloon is requested while it is already open, and a warning each time would overstate it. The platform `Log` class is enough and needs only its import. The comment above the check has to change as well, since "nothing at all happens" stops being true once the refusal is logged.

A test should make `LIZLLL` return false for each of the three placements and check that exactly one message appears, that it starts with the right method name, and that no window is placed. It should also cover a null anchor and a target anchor that differs from the checked one. A run where `LIZLLL` returns true should produce no refusal message and pass the same offsets to `ViewUtils.showAsDropDown` as before.

@@ -16,6 +16,7 @@
 import app.ViewUtils;
 import app.ViewUtils2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -53,7 +54,7 @@
      */
     public final void showAsDropDown() {
         Boolean canShow = ((Balloon) this.balloon).LIZLLL((View) this.anchor);
-        // Nothing at all happens when LIZLLL returns false for the anchor; every later step
+        // When LIZLLL returns false for the anchor, the refusal is only logged; every later step
         // depends on this check passing.
         if (canShow) {
             canShow.booleanValue();
@@ -101,6 +102,8 @@
             // above ran on balloon.
             ViewUtils.showAsDropDown(((Balloon) this.targetBalloon).LLJJIJIL, (View) this.targetAnchor, this.xOffset,
                     this.yOffset);
+        } else {
+            logRefused("showAsDropDown");
         }
     }
 
@@ -152,6 +155,8 @@
                     target.LLJJIII.LJJJJI * (targetAnchor.getMeasuredWidth() / 2
                             - ((Balloon) this.targetBalloon).LJIIIZ() / 2 + this.xOffset),
                     this.yOffset);
+        } else {
+            logRefused("showAlignBottom");
         }
     }
 
@@ -204,7 +209,38 @@
                             - ((Balloon) this.targetBalloon).LJIIIZ() / 2 + this.xOffset),
                     -((Balloon) this.targetBalloon).LJIIIIZZ() - ((View) this.targetAnchor).getMeasuredHeight()
                             + this.yOffset);
-        }
+        } else {
+            logRefused("showAlignTop");
+        }
+    }
+
+    /**
+     * Logs a show that LIZLLL refused, with the state of the anchor and the popup window at that
+     * moment. It only reads state and accepts a null anchor or window, so a refused show stays
+     * harmless.
+     */
+    private void logRefused(String placement) {
+        Balloon balloon = (Balloon) this.balloon;
+        PopupWindow window = balloon.LLJJIJIL;
+        StringBuilder message = new StringBuilder(placement);
+        message.append(" refused by LIZLLL: anchor=").append(describeView((View) this.anchor));
+        // The check runs on anchor but the window is placed at targetAnchor, so report both when
+        // they differ.
+        if (this.targetAnchor != this.anchor) {
+            message.append(", targetAnchor=").append(describeView((View) this.targetAnchor));
+        }
+        message.append(", showing=").append(window != null && window.isShowing());
+        message.append(", LLJJJIL=").append(balloon.LLJJJIL);
+        message.append(", separateTargetBalloon=").append(this.targetBalloon != this.balloon);
+        Log.d("BalloonShow", message.toString());
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "[" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + ", attached=" + view.isAttachedToWindow() + ", shown=" + view.isShown() + "]";
     }
 
     public static final void runShowAsDropDown(ARunnableS0S0502000_40_I1 task) {
